The loading dialog on the prescription screen disappears as soon as either of the two server requests answers. If the phone-call history comes back first, the user sees a blank prescription and a missing total with no sign that more is coming, and can take it for a patient without medicines. The dialog should stay up until both requests have finished, whether they succeed or fail. Requests that belong to a screen already closed must not affect the dialog of a newer one. Leaving the screen mid-load should drop its requests, close its dialog and show no error message.

When a connection is detected, init starts two requests back to back, getPatientWisePrescription and then getPatientCallHistory. Only the second one calls Utils.showProgressDialog, yet both callbacks of both requests call Utils.dismissProgressDialog, and so do both catch blocks. The comment beside the show call says it outright: whichever returns first dismisses it. So the dialog really means "nothing has come back yet", while a user reads it as "still loading".

That gap matters here because an unfinished prescription looks the same as an empty one. The amount total and the lines are filled in only when the prescription response arrives. With the dialog gone and that half of the screen blank, nothing tells the user to wait.

Take a load where the call history answers after 300 ms and the prescription after 2 seconds. Under the present lines the history's onResponse dismisses the dialog at 300 ms, and the remaining 1.7 seconds pass with no indicator. What I want is for the history to take an outstanding count from 2 to 1 and leave the dialog alone, and for the prescription to take it from 1 to 0 at 2 seconds and close it. With the arrival order swapped the count moves the same way, so the order stops mattering.

The simplest way to get there is a small counter, pendingRequests, and one method, finishRequest, that lowers it and dismisses only at zero. I considered chaining the requests, starting the history from the prescription's callback, but that makes the screen slower for no benefit and ties the history to the prescription's outcome. Giving each request its own dialog does not work either: Utils.dismissProgressDialog takes no argument, so it has no means of telling one dialog from another.

The counter has to be set to 2 before either request starts, not raised by one inside each method. Both methods wrap their work in a try block, and if building the prescription call throws, its catch runs straight away, before the history has begun. With per-method counting that would go from 1 to 0 and dismiss too early. Setting 2 up front means the failed one leaves 1, and the history still holds the dialog. For the same reason the show call moves into init, ahead of both requests, so the dialog belongs to the load as a whole instead of to the history request.

Every path that ends a request must lower the count exactly once, otherwise the dialog either closes early or never closes. For each request those paths are onResponse, onFailure and the catch block, which are the places that dismiss today. In onResponse I keep the call as the first statement, ahead of the status check, so a non-200 code or a missing body still counts as finished. Retrofit reports each enqueued call through one of the two callbacks, and the catch block covers a call that never got that far.

There is a second way for the dialog to close at the wrong moment, and a counter held by the activity does not cover it alone. Because the dismiss call is static and has no argument, the dialog state is shared between activity instances. If the device is rotated mid-load and the activity is recreated, the old instance's requests are still running and their callbacks still fire. Suppose the old requests finish 500 ms after the rotation while the new ones need 2 seconds: today the first old answer closes the new dialog, and with only a counter the old instance would reach its own zero and do the same.

So I keep the two Call objects in fields and cancel them in onDestroy when something is still outstanding. The same method closes the dialog before calling super.onDestroy, since a dialog should not outlive the window it is attached to. The fields need null checks, because a call whose creation threw is never assigned. If the load has already completed, pendingRequests is 0 and onDestroy does nothing extra; the same holds when there was no connection and nothing was started.

A cancelled Retrofit call arrives in onFailure, which currently always shows the "Internal Server Error" toast. That would be wrong for someone who has merely left the screen, so onFailure returns early when call.isCanceled() is true, before touching either the counter or the toast. Only onDestroy cancels these calls, so a genuine network failure still takes the existing path and shows the existing text. The visible difference is that a failure arriving after the screen is gone no longer produces a message.

A plain int is enough for the counter. Retrofit delivers callbacks on the main thread on Android, and these callbacks already show toasts and set adapters, so they depend on that. One remaining subtlety is that Android may run onDestroy somewhat after a finished activity leaves the screen; if another patient is opened within that interval, the late dismissal could still reach the newer dialog. Closing that completely would probably need a dialog handle from Utils, which is a wider change than this screen warrants.

The cost of the new behaviour is that the dialog now lasts as long as the slower request, including a wait for a timeout. I think that is the honest signal, and whichever answer comes first still fills its part of the screen underneath. PatientListActivity and PatientScheduleActivity both open this screen with an ordinary intent, and nothing about that intent or the request bodies changes.

Tests should hold the two responses separately and pin down that the dialog survives the first answer in either order and closes on the second. The same should hold when one request fails, when one returns a non-200 code, and when creating the prescription call throws. A further case should destroy the activity with both requests outstanding and check that both calls are cancelled, the dialog is closed and no toast appears. Last, destroying it after a completed load should cancel nothing.

@@ -90,6 +90,17 @@
     private TextView txtAddProduct;
     private PrescriptionAdapter prescriptionAdapter;
     private PatientCallHistoryAdapter patientCallHistoryAdapter;
+    /**
+     * Number of requests of the current load that have not finished yet. Used only on the main
+     * thread, where Retrofit delivers its callbacks on Android.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The two requests of this screen, kept so that onDestroy can cancel them. Each stays null
+     * until its request has been created.
+     */
+    private Call<BaseRetroResponse<List<Prescription>>> prescriptionCall;
+    private Call<BaseRetroResponse<List<PatientCallHistory>>> callHistoryCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +184,10 @@
         // With no connection neither request is made and nothing tells the user; the lists simply
         // stay empty.
         if (cd.isConnectingToInternet()) {
+            // One dialog covers both requests. Both are counted before the first one starts, so a
+            // request that fails while being created cannot close the dialog on its own.
+            pendingRequests = 2;
+            Utils.showProgressDialog(ShowPrescriptionActivity.this);
             getPatientWisePrescription();
             getPatientCallHistory();
 
@@ -211,12 +226,13 @@
         try {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("patientId", strPatientId);
-            retrofitAPI.getPatientWisePrescription(hashMap).enqueue(new Callback<BaseRetroResponse<List<Prescription>>>() {
+            prescriptionCall = retrofitAPI.getPatientWisePrescription(hashMap);
+            prescriptionCall.enqueue(new Callback<BaseRetroResponse<List<Prescription>>>() {
                 @Override
                 public void onResponse(Call<BaseRetroResponse<List<Prescription>>> call, Response<BaseRetroResponse<List<Prescription>>> response) {
-                    // Dismissed on every outcome, including non-200 codes, so no progress dialog
-                    // can stay open because of this call.
-                    Utils.dismissProgressDialog();
+                    // Counted as finished on every outcome, including non-200 codes, so this call
+                    // cannot keep the progress dialog open once it has been answered.
+                    finishRequest();
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             BaseRetroResponse<List<Prescription>> listBaseRetroResponse = response.body();
@@ -271,14 +287,18 @@
 
                 @Override
                 public void onFailure(Call<BaseRetroResponse<List<Prescription>>> call, Throwable t) {
+                    // Cancelled by onDestroy, which closes the dialog itself.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Network or conversion failures end up here with a fixed message; the
                     // Throwable is not logged.
-                    Utils.dismissProgressDialog();
+                    finishRequest();
                     Toast.makeText(ShowPrescriptionActivity.this, "Internal Server Error.!Please Try Later.!", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
-            Utils.dismissProgressDialog();
+            finishRequest();
             e.printStackTrace();
         }
     }
@@ -289,15 +309,13 @@
      */
     private void getPatientCallHistory() {
         try {
-            // This is the only place a progress dialog is shown. Both callbacks of both requests
-            // dismiss it, whichever returns first.
-            Utils.showProgressDialog(ShowPrescriptionActivity.this);
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("patientId", strPatientId);
-            retrofitAPI.getPatientCallHistory(hashMap).enqueue(new Callback<BaseRetroResponse<List<PatientCallHistory>>>() {
+            callHistoryCall = retrofitAPI.getPatientCallHistory(hashMap);
+            callHistoryCall.enqueue(new Callback<BaseRetroResponse<List<PatientCallHistory>>>() {
                 @Override
                 public void onResponse(Call<BaseRetroResponse<List<PatientCallHistory>>> call, Response<BaseRetroResponse<List<PatientCallHistory>>> response) {
-                    Utils.dismissProgressDialog();
+                    finishRequest();
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             BaseRetroResponse<List<PatientCallHistory>> listBaseRetroResponse = response.body();
@@ -323,14 +341,47 @@
 
                 @Override
                 public void onFailure(Call<BaseRetroResponse<List<PatientCallHistory>>> call, Throwable t) {
-                    Utils.dismissProgressDialog();
+                    // Cancelled by onDestroy, which closes the dialog itself.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    finishRequest();
                     Toast.makeText(ShowPrescriptionActivity.this, "Internal Server Error.!Please Try Later.!", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            finishRequest();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called once for each request when it ends, successfully or not. The progress dialog is
+     * closed only when the last outstanding request has ended.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
             Utils.dismissProgressDialog();
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Cancels a load that is still running and closes its dialog. The dialog is shared through
+     * Utils, so late answers to this screen could otherwise close the dialog of a newer one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingRequests > 0) {
+            if (prescriptionCall != null) {
+                prescriptionCall.cancel();
+            }
+            if (callHistoryCall != null) {
+                callHistoryCall.cancel();
+            }
+            Utils.dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
